When a native ad's link cannot be opened because the external link handler throws, the exception escapes from the privacy or asset click into the calling code. An asset click then also gives up without trying the ad-level link. Clicks with no link, and impressions that arrive before a response exists, disappear without a trace.

A link that fails to open should not throw to the caller. An asset click should fall back to the ad-level link, track only the link that opened, and return false if none did. Each failure or ignored call should leave a clear log message.

Both click paths end in a bare call to externalLinkHandler.invoke. In handlePrivacyClick it sits inside a let on the privacy URL, and in handleAssetClick it runs just before getTracker()?.trackLink(link) and return true. Nothing catches around either call, so whatever the handler throws goes straight up to whoever forwarded the tap. For a view click that is probably the main thread of the host app, which makes one bad URL in an ad a possible crash.

This class does not control the handler. It arrives through the constructor, and I know the program passes something called customClickHandler in that position, so the implementation can vary. Opening a URL on Android can also fail for ordinary reasons, such as no installed app accepting the scheme, which the platform reports with an exception. The class that hands over ad-supplied URLs is a sensible place to contain that, because it is also the one that knows whether another link is left to try.

That second point is the more interesting gap. handleAssetClick prefers the asset's own link and uses the ad-level link only when the asset is missing or has none. The elvis operator picks one link up front, so the fallback covers an absent link but not one that fails to open. For the person tapping, those two cases are the same: the asset's destination is unavailable, and the ad has a general one.

Take asset 3 with link URL A and an ad-level link with URL B, and a handler that throws on A but accepts B. Today handleAssetClick(3) selects A, invoke throws, and the caller gets the exception; B is never tried and nothing is tracked. With the change, A fails and is logged as the asset 3 link, B opens, the ad-level link is tracked, and the result is true. If B throws as well, both failures are logged, nothing is tracked, and the result is false.

I put the catch in one small private helper that takes the URL and a short name for the link and returns whether the handler completed. Wrapping the whole body of handleAssetClick in a single try would be shorter, but it could not move on to the next link, and it would mix a tracking failure with a failure to open. With the helper, only the handler call is guarded, and trackLink still runs after a successful open, outside the catch, as it does today. I catch Exception rather than only the missing-activity case, since a handler passed in from outside may fail in other ways. I leave Error alone.

For the order of attempts I build a list from the asset link and the ad-level link, dropping nulls, and loop until one opens. I also drop an entry whose URL repeats an earlier one, because handing the same URL to the same handler a moment later gains nothing. The first occurrence is kept, so when both share a URL the asset's link is still the one that is tracked. When the first link opens, the outcome matches today's: that link is opened, tracked, and true is returned. A null assetId still goes directly to the ad-level link.

The quiet cases need a message more than a new outcome. trackImpression uses a safe call on getTracker(), so an impression before the response exists is simply lost, and a privacy click without a URL does nothing. An asset click with no link does return false, but gives no reason. I keep all three outcomes and add a warning to each. I do not queue the early impression for later: that would alter when impressions are counted, which is a reporting decision and not error handling.

On the wording, each message names the operation and the cause, and a failure to open says which link it was and carries the throwable. I leave the URL out of the text I write, because ad click URLs can be long and full of parameters; the exception may still mention it. I use the platform's Log, which needs one import and a tag constant. The comment at the top of the file describes how URLs are opened, so it should also say that a failed open is logged and not thrown.

One thing still has to be checked: invoke may return a value that reports some failures without throwing. The present lines ignore any result, and I keep it that way, so only a thrown exception counts as a failed open. Honouring a return value would change what handleAssetClick answers for handlers that work today, and should be decided separately.

Tests should use a fake handler that throws for chosen URLs. They should pin down the A-then-B case including which link is tracked, both links failing, equal URLs being attempted only once, and a privacy click that does not throw. A normal asset click should still call the handler exactly once. Local unit tests will also need Log mocked or default return values enabled, since the stubbed platform class otherwise throws.

@@ -1,13 +1,15 @@
 /*
  * Adapts a native ad markup string to the NativeAd interface by handing loading, load state and
  * prepared assets to a NativeAdLoader built in the constructor. Privacy and click handling read
- * the loader's parsed response and open URLs through the external link handler. Tracking goes
+ * the loader's parsed response and open URLs through the external link handler; a URL that the
+ * handler fails to open is logged and never throws to the caller. Tracking goes
  * through a NativeAdTracker built lazily from that response, so impressions and link clicks are
  * tracked only after a response exists.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead
 
 import android.app.Activity
+import android.util.Log
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.AdLoad
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.NativeAd
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ExternalLinkHandler
@@ -52,29 +54,44 @@
         get() = adLoader.nativeOrtbResponse?.privacyUrl != null
 
     override fun handlePrivacyClick() {
-        adLoader.nativeOrtbResponse?.privacyUrl?.let { url ->
-            externalLinkHandler.invoke(url)
+        val url = adLoader.nativeOrtbResponse?.privacyUrl
+        if (url == null) {
+            Log.w(TAG, "Privacy click ignored: no privacy URL is available")
+            return
         }
+        openLink(url, "privacy")
     }
 
     override fun trackImpression() {
-        getTracker()?.trackImpressions()
+        val readyTracker = getTracker()
+        if (readyTracker == null) {
+            Log.w(TAG, "Impression not tracked: the ad has no parsed response yet")
+            return
+        }
+        readyTracker.trackImpressions()
     }
 
     override fun handleAssetClick(assetId: Int?): Boolean {
-        // Prefer the asset's own link; fall back to the ad-level link.
-        val link = if (assetId != null) {
-            // Looks the asset up by assetId among non-failed assets; a missing asset or one
-            // without its own link falls through to the ad-level link.
-            adLoader.preparedNativeAssets?.allNonFailedAssets?.get(assetId)?.originAsset?.link
-        } else {
-            null
-        } ?: adLoader.nativeOrtbResponse?.link
+        // Looks the asset up by assetId among non-failed assets; a missing asset or one
+        // without its own link leaves only the ad-level link.
+        val assetLink = assetId?.let { id ->
+            adLoader.preparedNativeAssets?.allNonFailedAssets?.get(id)?.originAsset?.link
+        }
 
-        if (link != null) {
-            externalLinkHandler.invoke(link.url)
-            getTracker()?.trackLink(link)
-            return true
+        // Prefer the asset's own link; fall back to the ad-level link, also when the asset's
+        // link cannot be opened. A repeated URL is not worth a second attempt.
+        val links = listOfNotNull(assetLink, adLoader.nativeOrtbResponse?.link)
+            .distinctBy { it.url }
+        if (links.isEmpty()) {
+            Log.w(TAG, "Click ignored: no link is available for asset id $assetId")
+        }
+
+        for (link in links) {
+            val linkName = if (link === assetLink) "asset $assetId" else "ad-level"
+            if (openLink(link.url, linkName)) {
+                getTracker()?.trackLink(link)
+                return true
+            }
         }
 
         return false
@@ -94,4 +111,21 @@
 
         return tracker
     }
+
+    /**
+     * Opens [url] through the external link handler. If the handler throws, the failure is logged
+     * under [linkName] and false is returned.
+     */
+    private fun openLink(url: String, linkName: String): Boolean =
+        try {
+            externalLinkHandler.invoke(url)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not open the $linkName link", e)
+            false
+        }
+
+    private companion object {
+        const val TAG = "NativeAdImpl"
+    }
 }
